Links such as tel:, mailto:, sms:, geo: or market: in the web pages are treated like ordinary page loads. If the device is offline, they bring up the "no internet" retry dialog. Online, each subclass has to recognise them itself. Tapping such a link should open the matching app (dialer, mail, maps, store), even offline, and subclasses should be able to change which links count.

Today every URL the WebView is about to follow goes through the same path in shouldOverrideUrlLoading. It first asks isInternetConnectionAvailable and sets the WebView's visibility from the answer. Offline, it calls onInternetConnectionNotAvailable(url) and returns true. Online, it returns whatever the subclass's onUrlLoading says. Nothing in this path tells a web page apart from a link meant for another app. A tap on "tel:5551234" while offline therefore hides the WebView and offers to retry loading a phone number. Online, the link reaches onUrlLoading, so every subclass must know about these schemes. If it returns false, the WebView tries to load a scheme it cannot render, and onReceivedError probably turns that into the same retry dialog.

I want the base class to handle these links before the connectivity check, because opening the dialer or a mail client does not need a connection. I am adding two overridable hooks next to the existing onPage* hooks. isExternalUrl decides whether a URL belongs to another app. By default it matches the prefixes tel:, mailto:, sms:, geo: and market:, ignoring case through regionMatches, so "TEL:" also counts. openExternalUrl starts an ACTION_VIEW intent on Uri.parse(url) and reports whether that worked. The prefix check lives in a hook rather than a fixed list in the client so an app can add its own custom scheme or drop one. I considered leaving this to onUrlLoading, since it is already abstract. That would duplicate the same scheme handling in every subclass and still run after the offline check, which is exactly the wrong order.

If no installed app can take the intent, startActivity throws. The file already swallows dialog exceptions with catch (Exception ex), so I use the same form. openExternalUrl then returns false and shouldOverrideUrlLoading continues with the existing logic. A device without a dialer therefore behaves exactly as it does now. A null URL is treated as not external. http and https URLs never match the prefixes, so ordinary navigation is untouched. The early return also skips the visibility update, which is right: a phone link says nothing about whether the page should be shown.

One effect callers will notice is that onUrlLoading is no longer called for a URL that was handed off successfully. A subclass such as the example activity that currently inspects tel: links there would stop seeing them. It can restore the old flow by overriding isExternalUrl to return false. This needs the android.net.Uri import and no other changes.

Two examples. Offline, "tel:5551234" today hides the WebView and shows the retry dialog for that URL. With the hooks it opens the dialer, returns true and leaves the WebView as it was. Online, "https://example.org/page" today goes to onUrlLoading, and it still does, because isExternalUrl returns false for it. A test should pin down the following: isExternalUrl is true for each default prefix in any case and false for http, https and null; shouldOverrideUrlLoading returns true without calling onUrlLoading when the intent resolves; and the old offline path still runs when it does not.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -218,6 +219,34 @@
 		return false;
 	}
 	/**
+	 * Tells whether a URL should be handed to another app instead of the WebView. By default this
+	 * covers phone, mail, SMS, map and store links; subclasses may widen or narrow the list.
+	 */
+	protected boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String[] prefixes = { "tel:", "mailto:", "sms:", "geo:", "market:" };
+		for (String prefix : prefixes) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Opens the URL with whatever app handles it; returns false when no app could be started.
+	 */
+	protected boolean openExternalUrl(String url) {
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			this.startActivity(it);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	/**
 	 * Null by default, which hides the bottom menu container and leaves the reported display
 	 * height unreduced.
 	 */
@@ -245,6 +274,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+			// Links such as tel: or mailto: go to another app and need no connection; if no app
+			// can take them, the usual handling below runs.
+			if (BaseMainWebViewActivity.this.isExternalUrl(url)
+					&& BaseMainWebViewActivity.this.openExternalUrl(url)) {
+				return true;
+			}
 			boolean hasInternet = BaseMainWebViewActivity.this
 			.isInternetConnectionAvailable();
 			BaseMainWebViewActivity.this.mWebView
